Section and header rows never show their dividers. Each card type already states whether it wants a line above or below the row, but rendering only fills in the title or product count and ignores that choice, so a list section runs into its neighbours. Rows should show exactly the lines their card type asks for, across the full width and in the theme's standard list divider style. A theme without such a divider shows none. A row rendered again for another type must not keep old lines. Titles, counts and row size stay the same.

The need shows in the distance between what `renderer` decides and what `setConfiguration` does with it. For `TypeOfCard.SECTION` the config is built with `withBottomDivider = true` and `withTopDivider = true`, so the intent to frame the list section is already written down. `setConfiguration` then runs a single `when` that looks at `config.title` and `config.firstVersion` and touches only `textSectionTitle`. The two divider flags are never read there, so asking for a line has no effect on screen.

The mapping itself is sound, so I keep it and supply the missing half, which is turning the flags into something drawn. The obvious route would be toggling divider views through `viewDataBinding`, but the only child this code touches is `textSectionTitle`. I have no evidence that `item_section_products` contains divider views, and the layout still has to be checked for a line that is always drawn, because that would double up. I therefore want a solution that lives in this class and assumes nothing about the layout beyond its root.

`ViewOverlay` fits that well. `root.overlay` accepts drawables, paints them above the content of the row and takes no part in measuring, so the row keeps its height and the title keeps its position. Setting a background with lines in it would be the alternative, but it would replace whatever background the layout gives the row. The price of the overlay is that a line covers the outermost pixels of the row, which is harmless as long as the text does not reach the edge. That is probably the case for a title row, and a quick look on a device settles it.

For the look of the line I take `android.R.attr.listDivider` from the theme of `root.context`. This avoids inventing a color or a dimension, and it follows light and dark themes if the app's theme does. The attribute has to be resolved through `obtainStyledAttributes`, and the returned array must be recycled, so `loadDivider` does that in a `finally` block. If the theme defines no list divider, `getDrawable(0)` returns null, both fields stay null and the row shows no lines, just as it does today.

The top and bottom lines need two drawable instances. A `Drawable` has one set of bounds, so a single instance could be in only one place at a time, and a section that wants both lines would get one. Calling `loadDivider` twice gives each line its own bounds. Both fields are declared after `viewDataBinding`, and that order matters, because `loadDivider` goes through `root`, which needs the binding to be set.

An overlay does not position its drawables, and the row has no size yet when the view is constructed. For this reason the `init` block registers a layout change listener on `root` and passes the new width and height to `placeDividers`. That function places both dividers whether or not they are currently shown. If a row is already laid out and is then rendered with a different type at the same size, there may be no further layout pass, yet the line that is added already has the right bounds.

The thickness comes from `intrinsicHeight`. Some drawables have no height of their own, and a plain color reports -1, which would give bounds with a negative height and draw nothing. `dividerThickness` raises anything below 1 to one pixel, so such a theme still gets a thin line.

Take a `SECTION` model in a row that is 1080 pixels wide and 144 high, with a theme divider 3 pixels high. Under the present lines the title is set to the list text and nothing else happens. Under the new lines the title is set in the same way, the top divider has bounds 0, 0, 1080, 3 and the bottom divider has bounds 0, 141, 1080, 144, and both are in the overlay. With a plain color as the divider, the same row gets the top line from 0 to 1 and the bottom line from 143 to 144.

Reuse is the case that is easiest to get wrong. If the same row is rendered as `SECTION` and later with a default config, both flags are false, and the earlier lines would remain unless something took them away. `showDivider` therefore acts on false as well as on true and removes the drawable from the overlay. Rendering the same model twice is safe too, because the overlay ignores a drawable that it already contains. The title behaves differently in this respect: with neither a title nor `firstVersion` it keeps its last text. The existing comment documents that, and I leave it alone because it is a separate question.

`ProductComponent` creates this view through `SectionView.from(container, attachToRoot)` for both `HEADER` and `SECTION`, and that call needs no change. A test should render a `SECTION`, lay the row out at a known size and check by drawing it to a bitmap that pixels change at the top and bottom edges. It should then render a `HEADER` with `supportFirstVersion` and expect only the bottom line, and a `HEADER` without it and expect none. The last case also proves that the lines of the previous model are gone. Where a first-version header sits directly above a section, its bottom line and the top line of the section will touch, so that pairing deserves a look on a device.

@@ -1,10 +1,11 @@
 /*
  * Section header row. Rendering maps the card type to a SectionConfig, then sets either a fixed
- * title string or a product count in the title text. No click view is supplied, so addInteraction
- * attaches nothing here.
+ * title string or a product count in the title text, and draws the dividers that the config asks
+ * for. No click view is supplied, so addInteraction attaches nothing here.
  */
 package com.renretix.productlist.view.component.view
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -28,6 +29,20 @@
      */
     private val viewDataBinding = container.inflate<ItemSectionProductsBinding>(R.layout.item_section_products, attachToRoot)
 
+    /**
+     * Two separate instances of the theme's list divider, because each one keeps its own bounds.
+     * Both are null when the theme defines none, and the row then shows no lines.
+     */
+    private val topDivider: Drawable? = loadDivider()
+    private val bottomDivider: Drawable? = loadDivider()
+
+    init {
+        // An overlay does not position its drawables, so they follow the size of the row here.
+        root.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            placeDividers(right - left, bottom - top)
+        }
+    }
+
     override val containerId: Int
         get() = root.id
 
@@ -42,6 +57,25 @@
         root.visibility = View.VISIBLE
     }
 
+    private fun loadDivider(): Drawable? {
+        val attributes = root.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun placeDividers(width: Int, height: Int) {
+        topDivider?.let { it.setBounds(0, 0, width, dividerThickness(it)) }
+        bottomDivider?.let { it.setBounds(0, height - dividerThickness(it), width, height) }
+    }
+
+    /**
+     * A drawable without a height of its own, such as a plain color, reports -1 and gets one pixel.
+     */
+    private fun dividerThickness(divider: Drawable): Int = divider.intrinsicHeight.coerceAtLeast(1)
+
     private fun setBottomMargin(view: View){
         (view.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
             bottomMargin = view.context.resources.getDimensionPixelSize(R.dimen.dimen_24dp)
@@ -52,9 +86,10 @@
 
     override fun renderer(model: SectionUiModel) {
         super.renderer(model)
-        // For example, a HEADER with supportFirstVersion yields firstVersion true and its count,
-        // while a HEADER without it yields the grid title. SECTION yields the list title, and any
-        // other type gets a default config.
+        // For example, a HEADER with supportFirstVersion yields firstVersion true, its count and a
+        // bottom divider, while a HEADER without it yields the grid title and no divider. SECTION
+        // yields the list title between two dividers, and any other type gets a default config,
+        // which also clears the dividers of a reused row.
         setConfiguration(
             when (model.typeOfCard) {
                 TypeOfCard.SECTION -> SectionConfig(withBottomDivider = true, withTopDivider = true, R.string.text_title_list_distribution)
@@ -75,10 +110,21 @@
             config.title != null -> viewDataBinding.textSectionTitle.setText(getString(config.title))
             config.firstVersion -> viewDataBinding.textSectionTitle.setProductCount(config.count)
         }
+        showDivider(topDivider, config.withTopDivider)
+        showDivider(bottomDivider, config.withBottomDivider)
     }
 
     /**
-     * The defaults give no title, no first-version count and a count of zero.
+     * Adds or removes one divider. A reused row may still hold a line from its last model, so a
+     * false flag has to remove it.
+     */
+    private fun showDivider(divider: Drawable?, shown: Boolean) {
+        if (divider == null) return
+        if (shown) root.overlay.add(divider) else root.overlay.remove(divider)
+    }
+
+    /**
+     * The defaults give no divider, no title, no first-version count and a count of zero.
      */
     inner class SectionConfig(
         val withBottomDivider: Boolean = false,
